The hot room grid in the voice list popup gives callers no say over the space between rooms. The popup attaches an item decoration to the grid, but it contributes neither drawing nor spacing, so any gap has to come from the item layout itself. A screen that shows the popup should be able to ask for a gap in pixels between neighbouring rooms, both across and down, before or after the popup is shown. The outer edges of the grid should gain no extra space, a negative gap should be refused, and callers that ask for nothing should keep today's look.

The grid is built in `initPopup` with a `GridLayoutManager` of two columns and an anonymous `RecyclerView.ItemDecoration`. That decoration overrides only `onDraw`, and the override only calls `super.onDraw`, which paints nothing. It does not override `getItemOffsets`, so every room gets zero insets. The hook that could separate the rooms is therefore in place but has no effect, and since the `RecyclerView` is a local variable, nothing outside that method can adjust it.

What is needed is a single number that a caller can set. A gap is a matter of how the popup presents its rooms, so it belongs here, next to the column count, because the correct insets depend on that count. Adding margins to the room item layout would be the other obvious route, but that would fix one value for every use of the layout and would also put space along the outer edges. A decoration knows which column a room sits in and can avoid that, so I replace the empty one with one that does the work.

I prefer a setter that returns the popup over another constructor parameter. The service picture adapter constructs the popup and calls `showAsDropDown` on it in one expression, and a chained setter fits between those two calls without a temporary variable. The two-argument construction keeps compiling and starts with a gap of zero. The value is in pixels, because that is what the insets use; a caller that thinks in density-independent units converts first.

Horizontally, the simple choice is to give the left column a right inset and the right column nothing, but then the left rooms would be narrower by the whole gap. Instead I share the gap between the two sides of the boundary. The left inset is the span index times the gap divided by the column count, and the right inset is the gap minus the same expression taken at the far edge of the item. The outer sides come out as zero. Vertically, rooms from the second row on get the full gap above them and the first row gets none, so the bottom of the list gains nothing either.

Take a gap of 16 pixels. Under the present lines there is no way to pass it, and the rooms at positions 0 and 1 both have insets of zero on every side. Under the new lines, position 0 has span index 0 and gets left 0 and right 16 - 8 = 8, while position 1 gets left 8 and right 16 - 16 = 0. The visible distance between them is 16. Position 2 starts the second row and gets 16 on top, with the same sides as position 0.

An odd gap is where integer division could lose a pixel. With 15, position 0 gets a right inset of 15 - 7 = 8 and position 1 gets a left inset of 7, which still adds up to 15. The two rooms differ in width by one pixel, which I accept. With the default of 0 every expression yields 0, so a popup whose caller never touches the setting gets the same insets as now. A negative value would make rooms overlap, so the setter throws `IllegalArgumentException` before storing anything.

I take the column from the layout parameters rather than from the position modulo two. The layout manager has already decided the span index and span size when it asks for insets, and an item that covers the full row then correctly gets zero on both sides. The adapter probably never supplies such an item here, but reading the real values costs nothing. The column count becomes a constant, so the layout manager and the inset arithmetic cannot drift apart.

`RecyclerView` caches the insets of its children, so changing the field alone would leave rooms already laid out with their old gap. The setter therefore calls `invalidateItemDecorations`, which marks the insets stale and requests a layout. For that the `RecyclerView` has to become a field. It is assigned in `initPopup`, which the constructor calls, so it is ready by the time a caller can reach the setter. The `Canvas` import gives way to `Rect`, and the header comment gains a sentence on the gap.

A test should lay out at least three rooms and pin the insets for 0, 16 and 15, checking that the outer sides and the first row's top stay at zero. It should also change the gap after a first layout and confirm that the insets follow, and check that -1 is refused with the earlier gap intact. Whether the room item layout carries margins of its own still has to be checked, since those would add to whatever gap a caller picks.

@@ -1,12 +1,13 @@
 /*
  * Presents hot live rooms in a two-column grid that fills the screen width and about two thirds of
  * its height, plus a button for creating a room. Tapping a room enters it through RoomUtil using
- * its numeric id. The create button opens the new-room popup anchored to itself.
+ * its numeric id. The create button opens the new-room popup anchored to itself. Rooms have no
+ * extra gap between them unless the caller sets one with setItemSpacing.
  */
 package com.lornelia.cloud.wiget.popup;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,11 @@
 
 public class VoiceListPopup extends BasePopup {
 
+    private static final int SPAN_COUNT = 2;
+
+    private RecyclerView recyclerView;
+    // Gap between neighbouring rooms in pixels.
+    private int itemSpacing;
     private ImageView createRoomView;
     private final Context context;
     private final List<HotLive> hotLives;
@@ -44,16 +50,25 @@
         initPopup();
     }
 
+    /**
+     * Sets the gap between neighbouring rooms, in pixels, across and down. The outer edges of the
+     * grid get no extra space. May be called before or after the popup is shown.
+     */
+    public VoiceListPopup setItemSpacing(int spacing){
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        itemSpacing = spacing;
+        // Insets are cached per child, so rooms already laid out need a fresh pass.
+        recyclerView.invalidateItemDecorations();
+        return this;
+    }
+
     private void initPopup(){
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         createRoomView = findViewById(R.id.iv_create_room);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
-            @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-        });
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        recyclerView.addItemDecoration(new RoomSpacingDecoration());
         BaseRecyclerAdapter<HotLive, BaseRecyclerViewHolder> hotLiveAdapter = new HotLiveAdapter();
         hotLiveAdapter.bindToRecyclerView(recyclerView);
         // The click handler looks the id up in hotLives at the clicked position.
@@ -78,4 +93,18 @@
             }
         });
     }
+
+    private class RoomSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int start = params.getSpanIndex();
+            int end = start + params.getSpanSize();
+            // Both sides of a column boundary share the gap, which keeps the columns even.
+            outRect.left = start * itemSpacing / SPAN_COUNT;
+            outRect.right = itemSpacing - end * itemSpacing / SPAN_COUNT;
+            outRect.top = params.getViewLayoutPosition() >= SPAN_COUNT ? itemSpacing : 0;
+            outRect.bottom = 0;
+        }
+    }
 }
